A picked profile photo is never checked before it is used. If its file has gone or is empty when the user saves, the text changes are sent first and only then does the photo cause trouble. The path stays pending, so the next save runs into the same file. A photo that has been saved also stays pending and is uploaded again with every later save.

An unusable photo should be refused when picked. At save time it should be reported before anything is sent, then set aside so that saving again works, with other edits kept. Once the saved profile is reloaded, its photos should not be sent again.

onSaveClick builds the request, starts with the user info update and then chains an upload for each pending photo path. The only question it asks about a photo is whether its path is null. Whether a file still stands behind that path is left for the upload to find out, and by then the info update has already gone through. The order suits the normal case, but it turns a lost file into a half-finished save.

A lost file is not exotic. The picker hands over a File, and that file probably lives somewhere temporary, where the system or the user can clear it while the form is open. onImagePicked stores its absolute path without looking at it. From then on the pending profile holds a string that may point at nothing, or at a file of zero bytes.

Take a user who changes the city and picks a photo stored as a.jpg, which then disappears. Under the present lines the first save sends the new city, then the upload is handed a.jpg and probably fails on reading it. Nothing in the save path sets the pending path to null, so a second save sends the city again and meets the same missing file. The only way forward is to pick another photo, and nothing before the send tells the user so.

With the new lines the same first save stops before the request is built. The check finds that a.jpg is not a usable file, sets the main avatar path to null, rebuilds the field rows and reports the file name. The second save then finds no pending photo, sends the city and goes on to the reload. The user loses the photo, which was gone anyway, and nothing else.

The second weakness has the same root: a pending path outlives its purpose. On success the code stores the reloaded user, returns to VIEW and calls fill, which passes the pending profile on without clearing it. If a.jpg was uploaded on Monday's save and the user corrects only the phone number later in the same screen, the present lines upload a.jpg again. With the new lines the path is null after the first save, so the later one sends the info alone. This also matters for the missing-file case, because a photo saved long ago should not interrupt a later save just because its file has been cleaned up.

I stop the save when a photo is unusable instead of silently leaving the photo out. Going ahead would finish with a profile in VIEW that lacks the picture the user believes was saved. Stopping once, with the photo already set aside, gives the user the choice of picking another or saving without it. The opposite choice, refusing every time until a new photo is picked, would keep the dead end that I want to remove.

Once a path is dropped, the avatar row must not keep showing a picture that will never be sent. The rows are generated from the stored info and the pending profile, so generating them again is the natural way to bring the row back in line. Calling fill for that is too much, since it also resets the education manager, and that may throw away education edits the user has not saved. I therefore split the generated rows out into fillFields. fill calls it and then does the reset and applyEditable in the order it has today, while the photo check calls only fillFields and applyEditable. The comment on the fields list has to name the new method, as that is now what keeps list and adapter in step.

A usable photo is one that is a regular file, can be read and has a length above zero. The length test is there because an empty file may well read without any error and end up as an empty picture on the server. These are cheap file queries, so I am content to run them on the main thread, where pick results already arrive. I do not try to decode the image: that is heavier work, and it would start judging formats that the server may accept.

In onImagePicked the test comes before any state changes. An unusable pick is reported and the method returns, so an earlier good photo stays pending and the remove flags are untouched. At save time both avatars are examined before the rows are rebuilt, so if both files are gone, one report names both and one further tap is enough. Had the check returned at the first bad photo, the user would be stopped twice.

Clearing after success needs a little care. A save takes time, and another photo might be picked while it runs. I keep the two paths that were actually sent in local variables and clear a pending path only when it still equals the sent one, so a newer pick survives. The clearing sits next to saveUser, inside the test for a body with data. When the reload brings nothing, the stored user is still the old one, and keeping the photo pending leaves that case as it is today.

A file can still vanish between the check and the upload. I accept that small window, because closing it would mean reading the photos before the info is sent and holding them in memory. The failure then probably looks as it does today, but the next save finds the missing file up front and recovers. For reporting I use the existing reportError with an IOException, since a new localised message would need a resource outside this class. How that alert words the exception still has to be checked.

Tests should pin down that a save with a missing or zero-length file sends no info update and leaves that path null, and that the following save sends the info without an upload. They should also cover two missing files giving a single report, an unusable pick leaving the earlier path in place, a second save after a successful one uploading nothing, and a photo picked during a save staying pending. The layout binding calls onSaveClick without arguments, and that call stays valid.

@@ -44,8 +44,10 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -75,8 +77,8 @@
     private AvatarItem oldAvatarItem;
     private CheckYourDataItem checkYourDataItem;
     /**
-     * The rows currently in fieldsAdapter; validate and applyEditable walk this list, so fill
-     * keeps the two in step.
+     * The rows currently in fieldsAdapter; validate and applyEditable walk this list, so
+     * fillFields keeps the two in step.
      */
     private final List<IItem<?>> fields = new ArrayList<>();
 
@@ -154,13 +156,18 @@
     }
 
     private void fill() {
+        fillFields();
+        educationManager.reset();
+        applyEditable();
+    }
+
+    /** Rebuilds the generated rows without resetting the education manager. */
+    private void fillFields() {
         // Clearing first keeps rows from piling up across calls; the pending profile is passed in,
         // not cleared, so unsaved values still reach the generator.
         fields.clear();
         fields.addAll(new MyProfileFieldsGenerator(this).getFields(userInfo(), pendingUserProfile));
         fieldsAdapter.set(fields);
-        educationManager.reset();
-        applyEditable();
     }
 
     private void applyEditable() {
@@ -210,6 +217,11 @@
     }
 
     private void onImagePicked(ProfileField field, File file) {
+        if (!isUsablePhoto(file)) {
+            // Refused before anything changes, so an earlier photo stays pending.
+            reportUnusablePhotos(file.getName());
+            return;
+        }
         Uri uri = Uri.fromFile(file);
         // Any field other than OLD_AVATAR, including null, updates the main avatar.
         if (field == ProfileField.OLD_AVATAR) {
@@ -286,9 +298,54 @@
         return educations;
     }
 
+    private static boolean isUsablePhoto(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static void reportUnusablePhotos(String names) {
+        IOException error = new IOException("Picked photo is missing or empty: " + names);
+        Timber.e(error);
+        AlertManager.INSTANCE.reportError(error, null);
+    }
+
+    /**
+     * Checks that the files of the pending photos can still be sent. An unusable photo is dropped
+     * from the pending profile and reported, so the next save goes through without it.
+     */
+    private boolean checkPickedPhotos() {
+        PendingUserProfile p = pendingUserProfile;
+        List<String> unusable = new ArrayList<>();
+        if (p.getAvatarNewPath() != null && !isUsablePhoto(new File(p.getAvatarNewPath()))) {
+            unusable.add(new File(p.getAvatarNewPath()).getName());
+            p.setAvatarNewPath(null);
+        }
+        if (p.getOldAvatarNewPath() != null && !isUsablePhoto(new File(p.getOldAvatarNewPath()))) {
+            unusable.add(new File(p.getOldAvatarNewPath()).getName());
+            p.setOldAvatarNewPath(null);
+        }
+        if (unusable.isEmpty()) {
+            return true;
+        }
+        // The avatar rows must stop showing the dropped photos; the education edits are left alone.
+        fillFields();
+        applyEditable();
+        reportUnusablePhotos(String.join(", ", unusable));
+        return false;
+    }
+
+    /** Clears the pending photos that were sent; one picked while the save ran stays pending. */
+    private void forgetSentPhotos(String avatarPath, String oldAvatarPath) {
+        if (Objects.equals(pendingUserProfile.getAvatarNewPath(), avatarPath)) {
+            pendingUserProfile.setAvatarNewPath(null);
+        }
+        if (Objects.equals(pendingUserProfile.getOldAvatarNewPath(), oldAvatarPath)) {
+            pendingUserProfile.setOldAvatarNewPath(null);
+        }
+    }
+
     /** Sends the changed profile (and new photos) to the server. */
     public final void onSaveClick() {
-        if (!validate()) {
+        if (!validate() || !checkPickedPhotos()) {
             return;
         }
         UserInfoResponse.UserInfo info = userInfo();
@@ -308,11 +365,13 @@
         // The info update runs first; each upload starts only after the previous step completes,
         // main avatar before old, and a failure skips the remaining steps.
         Completable save = api.updateUserInfo(request).ignoreElement();
-        if (p.getAvatarNewPath() != null) {
-            save = save.andThen(uploadAvatar(api, new File(p.getAvatarNewPath()), false));
-        }
-        if (p.getOldAvatarNewPath() != null) {
-            save = save.andThen(uploadAvatar(api, new File(p.getOldAvatarNewPath()), true));
+        String avatarPath = p.getAvatarNewPath();
+        String oldAvatarPath = p.getOldAvatarNewPath();
+        if (avatarPath != null) {
+            save = save.andThen(uploadAvatar(api, new File(avatarPath), false));
+        }
+        if (oldAvatarPath != null) {
+            save = save.andThen(uploadAvatar(api, new File(oldAvatarPath), true));
         }
         loading.set(true);
         // doFinally clears loading on success, error or disposal; the final reload makes the saved
@@ -325,6 +384,8 @@
                     // returns to VIEW and refills.
                     if (response.body() != null && response.body().getData() != null) {
                         DCUserManager.getInstance().saveUser(response.body().getData());
+                        // The stored user now has these photos, so a later save must not resend them.
+                        forgetSentPhotos(avatarPath, oldAvatarPath);
                     }
                     screenMode.set(MyProfileScreenMode.VIEW);
                     fill();
